The list fragments built on this base are meant to keep their scroll position across recreation, but they lose it in two ordinary situations. If the first cursor after recreation is empty, for example while a refresh is still filling the database, the saved position is used up on the empty list, and the later cursor with rows opens at the top. If the fragment saves its state again before the first load arrives, such as on a second rotation, the position that was waiting is replaced by the empty list's own state. The saved position should survive until a load with rows can use it.

The base class keeps one piece of scroll state in the field `state`. In `onViewCreated` it reads the parcelable stored under "listview" from the saved bundle. In `onLoadFinished` it hands that parcelable to `getListView().onRestoreInstanceState` and sets the field to null. In `onSaveInstanceState` it writes the live list view's state when a view exists, and the pending field only when there is no view. The class comment promises that scroll position survives recreation, and the subclasses (chart, eternal chart, top scorer, team list and the live ticker tabs) rely on this base for that.

The first weakness is in `onLoadFinished`. The restore runs whenever `state` is non-null, whatever `size` is. A cursor loader can deliver an empty cursor first: the table may be empty while a pull-to-refresh or a first network fetch is still running, and a later change notification then delivers the filled cursor. With the present lines the saved position is applied to a list with zero rows, so it does nothing useful, and the field is cleared anyway. When the real data arrives, `state` is null and the list starts at the top.

Here is a concrete case. The user scrolls so that row 40 is at the top and rotates. The new instance reads the parcelable in `onViewCreated`. The first `onLoadFinished` gets `size` 0. The restore runs on the empty list and `state` becomes null. The second `onLoadFinished` gets `size` 60, swaps the cursor into the adapter, finds `state` null and restores nothing. The list shows row 0. With the new lines the first call leaves `state` alone because `size` is 0. The second call, with `size` 60, applies it, and row 40 is back at the top before `state` is cleared.

The second weakness is in `onSaveInstanceState`. When a view exists, the code always asks the live list view for its state, even if a restored state is still waiting to be applied. Until that first non-empty load, the list has not been positioned, so its own state only describes the top. Take a rotation, then a second rotation before the loader has delivered rows. The second save writes the unpositioned list's state under "listview", and the position from before the first rotation is lost for good. The code already carries the pending state forward when there is no view, and the comment says this is so it is not lost. The same reasoning applies, more strongly, when a view exists but has not been positioned yet.

The fix is to treat `state` as a pending state with one clear rule. It is applied to the first cursor that has at least one row, and until then it wins over anything the live list could report. I put the restore decision in a small private helper, `applyPendingListState(size)`. It returns early when there is nothing pending or when `size` is not positive, and otherwise restores and clears. `onLoadFinished` calls it in the same spot the inline block holds now: after the adapter is created or the cursor is changed, and before the state switcher is updated. The ordering relative to `setListAdapter` and `changeCursor` stays exactly as it is today.

For saving I add a second helper, `currentListState()`. It returns the pending state if there is one, otherwise the live list view's state when `getView()` is non-null, otherwise null. `onSaveInstanceState` writes whatever it returns under the key and writes nothing when it is null. This covers every case the present code handles. A live view with nothing pending still saves the live position. No view with something pending still carries the pending state. No view with nothing pending still writes nothing. The only difference is the case that was wrong: a live view with a state still pending.

I considered another option for the empty-cursor problem: keep the inline block and move it inside the `size > 0` branch of the state switcher logic. That branch, however, sits behind `!getRefreshLayout().isRefreshing()`, so a load that arrives during a pull-to-refresh would never restore the position. A load during a refresh is exactly when the pending state is most likely to meet its first real rows. The restore has to depend only on whether the cursor has rows, not on the refresh indicator, so it stays outside that condition.

I also considered clearing the pending state as soon as the user scrolls, so it could never override a real scroll. That would need a scroll listener on the list, which this class does not install, and the window is tiny. The pending state exists only until the next `onLoadFinished` with rows, and a list without rows cannot be scrolled. So letting the pending state win in `currentListState()` cannot hide a real user scroll in the normal flow.

The key "listview" is part of the saved instance state format, so it must not change. I move it into a private constant, `LIST_STATE_KEY`, with its value unchanged, so that reading and writing cannot drift apart. The constant is private, so subclasses are not affected. None of them is known to read the key directly; that still has to be checked, but the value is identical either way.

In `onViewCreated` I read the bundle only when it actually contains the key. For a freshly created instance this makes no difference, since the field starts out null. When the same instance gets a new view and a bundle without a list state, the present line would overwrite a state that is still pending with null. That goes against the same rule of not losing a position until it has been used, so the read is guarded by `containsKey`. The `initLoader` call after it stays the same.

Some edge cases are worth spelling out. If the data stays empty for the whole life of the view, the pending state is never applied. It is simply saved again on the next save and does no harm. If the saved position points past the end of a shorter cursor, the list view's own restore handles it as it already does today. A cursor that turns out to have rows on a later reload, after the pending state has been applied, does not jump, because the field is still cleared after the one successful use. `onLoaderReset`, `onDestroy` and the Volley listener methods have nothing to do with scroll state and stay as they are.

Several comments have to match the new behaviour. The class header says the saved scroll state is reapplied "once", which becomes "once the first non-empty cursor arrives", plus a sentence that a pending state survives further saves. The field's comment now describes it as pending until a load with rows, and as taking precedence on save. The comment in `onLoadFinished` explains why an empty cursor leaves the state pending. The comment in `onSaveInstanceState` explains why the pending state is preferred even when a view exists.

A test should cover these cases. A fragment restored with a saved list state receives an empty cursor and then a cursor with rows, and the list must be positioned by the saved state on the second load, not the first. A fragment with a pending state and a live view must write that same parcelable under "listview" when `onSaveInstanceState` runs, not the list view's own state. After a successful restore, a further load must not call `onRestoreInstanceState` again. A fragment without a view and without a pending state must leave the bundle without the key.

Callers see no change in signatures, in the abstract methods they implement, or in the state switcher and refresh handling. The behaviour they will notice is that the scroll position now lasts through an empty first load and through a repeated save before the first load, which is what the class promised all along.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments that fill a CursorAdapter from a cursor Loader and keep their scroll
- * position across recreation. onViewCreated restores any saved list state and starts the loader
+ * position across recreation. onViewCreated picks up any saved list state and starts the loader
  * with the subclass's id. onCreateLoader shows the loading state. onLoadFinished binds the cursor,
- * reapplies the saved scroll state once, and picks the data or empty/error state. The Volley
+ * reapplies the saved scroll state once the first cursor with rows arrives, and picks the data or
+ * empty/error state. A saved scroll state that has not been applied yet survives further saves.
+ * The Volley
  * listener methods only log an error and stop the refresh indicator.
  */
 package de.elnonix.pocketliga.fragments;
@@ -28,7 +30,14 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
-   * List scroll state saved under "listview", held until the next load.
+   * Bundle key of the list scroll state. Kept as is, since saved instance states rely on it.
+   */
+  private static final String LIST_STATE_KEY = "listview";
+
+  /**
+   * List scroll state restored from LIST_STATE_KEY that has not been applied to the list view yet.
+   * It stays pending until a load delivers at least one row, and takes precedence over the live
+   * list position when the fragment saves its state in the meantime.
    */
   private Parcelable state;
 
@@ -84,12 +93,10 @@
       adapter.changeCursor(data);
     }
 
-    // The saved state is cleared after one use, so later reloads do not jump back to the old
-    // scroll position.
-    if (state != null) {
-      getListView().onRestoreInstanceState(state);
-      state = null;
-    }
+    // The saved state is applied to the first cursor that has rows and cleared afterwards, so
+    // later reloads do not jump back to the old scroll position. An empty cursor, for example a
+    // database that is still being filled by a refresh, leaves it pending for the next load.
+    applyPendingListState(size);
 
     // While a pull-to-refresh is running, the state switcher is left alone. For an empty cursor,
     // the state comes from determineErrorState with size 0.
@@ -123,12 +130,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // With a live view, the current scroll position is saved. Without one, a state restored but
-    // not yet applied is carried forward so it is not lost.
-    if (getView() != null) {
-      outState.putParcelable("listview", getListView().onSaveInstanceState());
-    } else if (state != null) {
-      outState.putParcelable("listview", state);
+    // A state restored but not yet applied is carried forward, whether or not a view exists,
+    // because the live list has not been positioned yet and would only report the top. Otherwise
+    // the current scroll position of a live view is saved.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     super.onSaveInstanceState(outState);
@@ -138,11 +145,40 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (savedInstanceState != null) {
-      state = savedInstanceState.getParcelable("listview");
+    // A bundle without a list state does not discard one that is still pending.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+      state = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
     // initLoader reconnects to an existing loader with the same id after recreation instead of
     // starting a new query.
     getLoaderManager().initLoader(getLoaderId(), null, this);
   }
+
+  /**
+   * Applies the pending list state to the list view once a cursor with rows is bound, then clears
+   * it. With no rows there is nothing to position, so the state is kept for the next load.
+   *
+   * @param size row count of the cursor that was just bound
+   */
+  private void applyPendingListState(int size) {
+    if (state == null || size <= 0) {
+      return;
+    }
+    getListView().onRestoreInstanceState(state);
+    state = null;
+  }
+
+  /**
+   * Returns the list state worth saving: the pending state if one has not been applied yet,
+   * otherwise the live list position if a view exists, otherwise null.
+   */
+  private Parcelable currentListState() {
+    if (state != null) {
+      return state;
+    }
+    if (getView() != null) {
+      return getListView().onSaveInstanceState();
+    }
+    return null;
+  }
 }
